DsCouponMaskView accepts any float as its animation speed. Zero, or a value very close to it, leaves the mask animation standing still, so it never finishes and the mask can stay on screen. NaN and infinite values make no sense as a speed either. The mask should disregard such speeds and go on at the one it already has; anything slower than a hundredth of normal speed, in either direction, counts as standing still. An unusable speed set in the layout should give way to normal speed. All other speeds, including negative ones, must work as they do today.

The weak point is setAnimationSpeed. Today it hands its float straight to the inner Lottie view's setSpeed, with no look at the value. The header comment describes the class as a pure pass-through, and for listeners and cancelling that is fine, because nothing passed there can put playback into a bad state. A speed is different: some floats are simply not speeds at which an animation can run.

Zero is the clearest case. Lottie advances the frame in proportion to elapsed time and speed, so at zero the animation is started but stays on its first frame. DsCouponView registers mMaskViewDisappearedListener on the mask, which by its name probably reacts when the mask animation is over. An animation that never ends never sends that event, and the coupon would probably stay covered. NaN and the infinities are worse in kind, since they turn the frame arithmetic into something meaningless; what the library draws then is not something I want to depend on.

DsCouponView sets 1.0f before it plays, so the present flow does not hit this. The method is public, though, and a speed is just the sort of number that gets computed, for example as one duration divided by another. With floats, a zero divisor gives an infinity or NaN without any exception, and a zero numerator gives zero. The mask is the right place to stop these, because it owns the inner view and knows that its animation is meant to run to an end.

I considered throwing IllegalArgumentException. That would be strict, but it would crash a screen over the pace of a decorative mask, where carrying on at a sensible pace is clearly the better outcome. I also considered replacing a bad value with 1.0. Called during playback, that would make a mask running at 2.0 suddenly change pace because of a value that carries no information. Keeping the current speed is the least surprising: a bad request has no effect. The method stays void, so a caller is not told that its value was ignored, and the method's comment has to say so plainly.

Testing only for exact zero would leave a hole. A speed of 0.000001f is not zero, yet a one-second animation would need about a million seconds, which to a user is the same frozen mask. So I want a lower limit on the magnitude, and I set it at 0.01f. At that limit one second of animation already takes a hundred, far beyond any useful mask, so no sensible slow motion is lost. It is still a change for anyone who passes 0.005f, which is why the limit is stated openly. I see no need for an upper limit on finite values, because a very fast animation still ends.

The comparison has to use the absolute value. Lottie takes a negative speed as reverse playback, and that is legitimate. With -1.0f the present code forwards -1.0f, and the new check sees a magnitude of 1.0 and forwards it too. With 0f the present code forwards 0f and the animation stands still; under the new check the magnitude 0 is below 0.01f, the method returns early, and a view that was at 1.0 stays at 1.0. NaN needs no test of its own, since any comparison with it is false, but that is subtle enough to deserve a comment. Infinity does pass the lower limit, so it needs an explicit test. I use Float.isInfinite rather than Float.isFinite, which arrived only in a later Android API level.

Keeping the current speed is only safe if the current speed is itself usable. Lottie lets a layout declare a speed as an attribute, so the inner view could begin at zero, and then ignoring bad requests would preserve a bad state. For that reason init checks the speed right after the view is found and sets 1.0 if it fails the same test. A layout with an ordinary speed keeps it. From then on every speed this class leaves on the view has passed the check, and play needs no code of its own, only a comment that states what it can rely on.

The header comment also has to change, as it would no longer be true that everything goes straight through. The listener methods and cancelAnimation are not touched, and the 1.0f that DsCouponView passes is forwarded exactly as before.

A test should set 2.0f and then try 0f, -0f, 0.005f, NaN and both infinities, checking each time that the inner view still reports 2.0f. It should also confirm that 1.0f, -1.0f, 0.01f and -0.01f are taken over unchanged, which pins down both the direction and the inclusive limit. The layout case needs an inner view that starts at zero, so it probably calls for a separate test layout.

@@ -1,7 +1,8 @@
 /*
  * Wraps a LottieAnimationView inflated from a layout and passes playback and listener calls
- * straight through to it. Every constructor runs init after super, so the inner view is found
- * before any forwarding method can run.
+ * through to it. Only the speed is checked on the way: a value at which the animation could not
+ * run to its end never reaches the inner view. Every constructor runs init after super, so the
+ * inner view is found before any forwarding method can run.
  */
 package com.yahoo.mobile.client.android.ecstore.ui;
 
@@ -19,6 +20,17 @@
 import com.yahoo.mobile.client.android.ecstore.core.R;
 
 public class DsCouponMaskView extends FrameLayout {
+    /**
+     * Normal forward speed, used when the layout declares a speed that cannot be played.
+     */
+    private static final float DEFAULT_SPEED = 1.0f;
+
+    /**
+     * Smallest magnitude accepted as a speed. Anything slower takes more than a hundred times the
+     * normal duration, which for a mask is as good as standing still.
+     */
+    private static final float MIN_PLAYABLE_SPEED = 0.01f;
+
     private LottieAnimationView mLottieAnimationView;
 
     public DsCouponMaskView(@NonNull Context context) {
@@ -43,6 +55,11 @@
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.sto_ds_coupon_mask_view, this);
         mLottieAnimationView = findViewById(R.id.animation_view);
+        // setAnimationSpeed keeps the current speed when it ignores a value, so the speed that
+        // comes from the layout has to be playable as well.
+        if (!isPlayableSpeed(mLottieAnimationView.getSpeed())) {
+            mLottieAnimationView.setSpeed(DEFAULT_SPEED);
+        }
     }
 
     /**
@@ -61,6 +78,10 @@
         mLottieAnimationView.cancelAnimation();
     }
 
+    /**
+     * Plays at the speed last accepted by setAnimationSpeed, or at the initial speed if there was
+     * none. Neither can leave the animation standing still.
+     */
     public void play() {
         mLottieAnimationView.playAnimation();
     }
@@ -75,9 +96,22 @@
 
     /**
      * Forwarded to the Lottie view's setSpeed; DsCouponView resets it to 1.0 before each play.
+     * A negative speed plays backwards. NaN, infinite values and magnitudes below 0.01 are
+     * ignored, and the current speed stays in effect.
      */
     public void setAnimationSpeed(float speed) {
+        if (!isPlayableSpeed(speed)) {
+            return;
+        }
         mLottieAnimationView.setSpeed(speed);
     }
 
+    /**
+     * Tells whether an animation can run to its end at this speed, in either direction.
+     */
+    private static boolean isPlayableSpeed(float speed) {
+        // NaN fails the comparison, so only the infinities need a test of their own.
+        return !Float.isInfinite(speed) && Math.abs(speed) >= MIN_PLAYABLE_SPEED;
+    }
+
 }
